The settings screen test is a single method that checks the push and mobile-network switches, cache clearing and the storage location one after another. When an early step fails, the rest never run. The cache and storage checks also inherit whatever the earlier steps left behind. Several behaviours are not covered at all: switching back to the defaults, pressing clear again once the cache is empty, and any storage entry other than the first. Each concern should be its own test, and these missing cases should be covered too.

Today one test method, switchesKeptOverRestartCacheClearedStorageSwitched, does three unrelated jobs in one run. It asserts the default preferences and toggles both switches. It checks that a second SettingActivity shows the toggled values. It then uses that same second instance to press the cache-clear row and expect the no-cache toast. It writes a 20 KB file into the image loader's disk cache and checks "0.02M" on a third instance. Finally it opens the storage dialog on that third instance and picks entry 0.

Because everything is chained, a failure in the switch section hides whether cache clearing or the storage dialog still work. The later sections also run on activities built while the earlier state was still live. The storage check, for example, runs on the instance that has just cleared the cache. That makes a failure harder to read than it needs to be, and the method name alone shows how much it is carrying.

I want three tests: one for the switches, one for the cache and one for the storage location. Robolectric gives each test method fresh shared preferences and fresh ShadowToast state. So the default assertions on isAllowPush and isAllowMobileNetwork still hold at the start of the switch test. The no-cache toast check also cannot pick up a stale toast from another section.

Process-wide singletons do not reset. That is why the original clears VDImageLoader's cache first, and its comment about images left by earlier tests says as much. That line belongs to the cache test, so I move it there. The switch test has no reason to touch the image cache.

The switch and cache sections build activities with the same chain, Robolectric.buildActivity(SettingActivity.class).setup().get(). The cache section also repeats idle, sleep 100 ms, idle to let the background size result reach the main thread. Once the tests are split, each of them needs to open a screen, and the cache test needs the wait twice. So I put them into two small private helpers next to shown(). One opens a new screen and one settles the main looper. The comment that explained the idle, sleep and idle sequence has to be reworded to refer to the helper, or it would describe lines that no longer sit there.

I split the method rather than only adding asserts to the end of the existing one, because the point is to isolate failures. I also keep waitFor as it is. It already polls up to 500 times for the success toast, which is the right tool for the asynchronous delete. The settle helper stays a fixed wait because the size text has no toast to poll for.

For the switch test I keep every existing check: the defaults, "开"/"关" on the first instance, the stored values after toggling, and the flipped display on a restarted instance. I then sharpen it by toggling both switches back on the restarted instance. The preferences must return to push allowed and mobile network disallowed, and a third instance must show "开" for push and "关" for mobile again. Today nothing proves that the switches can be turned back, only that turning them once is stored. A screen that writes the preference on the first change but ignores the reverse would pass today.

The cache test keeps the original order. It clears the image cache, opens a screen, presses clear and expects R.string.setting_no_cache_delete. It then touches VDImageLoader so ImageLoader has a disk cache, writes the file and opens a new screen that should show "0.02M". After that it presses clear, waits for setting_delete_cache_success and confirms the file is gone. Take the 20 * 1024 byte file as an example input: 20480 / 1048576 ≈ 0.0195. The current lines and the new lines both expect "0.02M" for it; only the way the wait is spelled changes.

The new case in the cache test follows the successful delete. A fresh screen is opened and settled, and clear is pressed once more. The toast must be the no-cache text again. This checks that clearing really leaves the cache empty as far as the screen can tell, not just that one file is missing. The latest toast before that press is the success text, which differs from the no-cache text. So the assertion can only pass if the new press produced the no-cache toast. The first clear in this test ran right after setup with no settling, so the empty case evidently does not wait on the size task. Settling first should not change that outcome.

For the storage location, the current code only ever picks entry 0 from the dialog's ListView. If the device offers a second location, nothing checks that picking it moves DownloadManager's path and the displayed text too. A mapping bug that only affects later entries would go unnoticed. I want the test to walk every entry in the dialog.

I cannot know the count before opening the dialog, so the loop starts with a count of 1. On each pass it clicks the download-path row, takes ShadowDialog.getLatestDialog, finds the list with findList and refreshes the count from the adapter. It then picks entry i and checks the expected root. That root is the entry with the "/Android/data/com.sina.sinavideo" part removed. It must equal getDownloadPath() and the text in setting_main_text_download_path.

With one entry the loop runs exactly once and does what the current lines do. With two entries, say "/a/Android/data/com.sina.sinavideo" and "/b/Android/data/com.sina.sinavideo", the current lines only assert "/a". The new loop asserts "/a" and then reopens the dialog and asserts "/b". An empty list still fails on getItem(0) as it does now, so nothing is loosened.

Reopening on each pass through getLatestDialog means it does not matter whether picking an item dismisses the dialog. The freshest dialog is always the one inspected. DownloadManager is a singleton and may keep a path from an earlier test, but each assertion runs right after a pick, so leftover state cannot make it pass. The storage test also gets its own fresh activity instead of reusing the one that just cleared the cache.

No imports change. Dialog, ListView, ShadowDialog, Looper and Robolectric are already imported and are only moved into helpers or new methods. No other code refers to these test methods, so renaming the combined method to three focused ones affects nothing outside this class. The class comment listing switches, cache and storage location stays accurate for the three tests.

@@ -68,13 +68,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds a new settings screen that is created, started and resumed.
+	 */
+	private static SettingActivity open() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/**
+	 * The idle, sleep and idle let results posted by background work reach the main thread.
+	 */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void switchesKeptOverRestartCacheClearedStorageSwitched() throws Exception {
+	public void switchesKeptOverRestart() throws Exception {
 		// These are the defaults on a fresh run: push on, mobile network off.
 		assertTrue(CommonSharedPreference.isAllowPush());
 		assertFalse(CommonSharedPreference.isAllowMobileNetwork());
-		VDImageLoader.getInstance().clearAllCache(); // 图片缓存是进程里的单例，先前的测试可能留下了图片
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity activity = open();
 		assertEquals("开", shown(activity, R.id.setting_main_check_push)); // 允许推送：开关显示“开”
 		assertEquals("关", shown(activity, R.id.setting_main_check_mobile));
 		((CompoundButton) activity.findViewById(R.id.setting_main_check_push)).toggle();
@@ -84,13 +99,30 @@
 
 		// A fresh instance reads the stored preferences, so the toggled switches must survive a
 		// restart.
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity again = open();
 		assertEquals("关", shown(again, R.id.setting_main_check_push));
 		assertEquals("开", shown(again, R.id.setting_main_check_mobile));
 
-		// 清除缓存：没有缓存时照代码提示，有缓存时清空
-		again.findViewById(R.id.setting_main_layout_cacheclear).performClick();
-		assertEquals(again.getString(R.string.setting_no_cache_delete), ShadowToast.getTextOfLatestToast());
+		// Toggling back on the restarted screen stores the defaults again, and the next instance
+		// shows them.
+		((CompoundButton) again.findViewById(R.id.setting_main_check_push)).toggle();
+		((CompoundButton) again.findViewById(R.id.setting_main_check_mobile)).toggle();
+		assertTrue(CommonSharedPreference.isAllowPush());
+		assertFalse(CommonSharedPreference.isAllowMobileNetwork());
+		SettingActivity third = open();
+		assertEquals("开", shown(third, R.id.setting_main_check_push));
+		assertEquals("关", shown(third, R.id.setting_main_check_mobile));
+	}
+
+	/**
+	 * 清除缓存：没有缓存时照代码提示，有缓存时清空
+	 */
+	@Test
+	public void cacheCleared() throws Exception {
+		VDImageLoader.getInstance().clearAllCache(); // 图片缓存是进程里的单例，先前的测试可能留下了图片
+		SettingActivity activity = open();
+		activity.findViewById(R.id.setting_main_layout_cacheclear).performClick();
+		assertEquals(activity.getString(R.string.setting_no_cache_delete), ShadowToast.getTextOfLatestToast());
 		// Touches the singleton before ImageLoader is asked for its disk cache directory.
 		VDImageLoader.getInstance();
 		File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
@@ -99,27 +131,42 @@
 		// 20 * 1024 = 20480 bytes, and 20480 / 1048576 ≈ 0.0195, which is shown as "0.02M".
 		out.write(new byte[20 * 1024]);
 		out.close();
-		// A new activity picks up the file. The idle, sleep and idle let the size result reach the
-		// main thread before the text is read.
-		SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("0.02M", ((TextView) third.findViewById(R.id.setting_main_text_cachesize)).getText().toString());
-		third.findViewById(R.id.setting_main_layout_cacheclear).performClick();
-		waitFor(third.getString(R.string.setting_delete_cache_success));
+		// A new activity picks up the file. settle() lets the size result reach the main thread
+		// before the text is read.
+		SettingActivity filled = open();
+		settle();
+		assertEquals("0.02M", ((TextView) filled.findViewById(R.id.setting_main_text_cachesize)).getText().toString());
+		filled.findViewById(R.id.setting_main_layout_cacheclear).performClick();
+		waitFor(filled.getString(R.string.setting_delete_cache_success));
 		assertFalse(new File(cacheDir, "cached").exists());
 
-		// 存储位置：选中列表中的一个位置，下载路径随之改变
-		third.findViewById(R.id.setting_main_layout_download_path).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView paths = findList(dialog.getWindow().getDecorView());
-		String chosen = (String) paths.getAdapter().getItem(0);
-		shadowOf(paths).performItemClick(0);
-		// The expected root is the chosen entry with the app's data folder removed, e.g.
-		// "/x/Android/data/com.sina.sinavideo" becomes "/x".
-		String root = chosen.replace(File.separator + "Android/data/com.sina.sinavideo", "");
-		assertEquals(root, DownloadManager.getInstance().getDownloadPath());
-		assertEquals(root, ((TextView) third.findViewById(R.id.setting_main_text_download_path)).getText().toString());
+		// Once cleared, a fresh screen has nothing left to delete, so pressing again says so.
+		SettingActivity cleared = open();
+		settle();
+		cleared.findViewById(R.id.setting_main_layout_cacheclear).performClick();
+		assertEquals(cleared.getString(R.string.setting_no_cache_delete), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * 存储位置：依次选中列表中的每个位置，下载路径随之改变
+	 */
+	@Test
+	public void storageSwitched() throws Exception {
+		SettingActivity activity = open();
+		// The number of entries is only known once the dialog is open, so it is read on each pass.
+		int count = 1;
+		for (int i = 0; i < count; i++) {
+			activity.findViewById(R.id.setting_main_layout_download_path).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			ListView paths = findList(dialog.getWindow().getDecorView());
+			count = paths.getAdapter().getCount();
+			String chosen = (String) paths.getAdapter().getItem(i);
+			shadowOf(paths).performItemClick(i);
+			// The expected root is the chosen entry with the app's data folder removed, e.g.
+			// "/x/Android/data/com.sina.sinavideo" becomes "/x".
+			String root = chosen.replace(File.separator + "Android/data/com.sina.sinavideo", "");
+			assertEquals(root, DownloadManager.getInstance().getDownloadPath());
+			assertEquals(root, ((TextView) activity.findViewById(R.id.setting_main_text_download_path)).getText().toString());
+		}
 	}
 }
